When a wait in the tests runs out, the only message is "timed out". Nothing says how long it actually waited, what the backend stand-in was asked for during the wait, or whether there was a backend at all in this run. Many waits hinge on the app calling the backend, so when one fails you have to rerun it with extra prints just to learn whether the request never went out, went to the wrong path, or got an answer the screen ignored. The timeout failure should carry that information. Passing waits should behave exactly as they do now.

Today `await` takes a wall-clock deadline 10_000 ms ahead and loops while the condition is false. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. Once the clock is past the deadline it throws `new AssertionError("timed out")`. That message is all a failing test gets back.

Almost every wait in the suite hangs on backend traffic. Tests wait for a request such as "GET /media/audio/r14.mp3" to be counted, for a list to fill with two subscriptions, or for a playing URL to contain "resourceId=r10&". When one of these times out, the likely causes differ a lot. The app may never have sent the request. It may have sent it to a different path or with other parameters. Or the response came back but the callback posted to the main looper never ran. The backend stand-in already records every request it receives, and helpers elsewhere iterate `server.requests()` as strings, so the evidence exists. It just never reaches the failure message.

My plan is to take a snapshot of the stand-in's requests when `await` starts and to build a richer message at timeout. That message covers the elapsed time, the requests that arrived during this wait, and whether the main looper still has work posted. Requests from before the wait are skipped, because a test usually makes several calls first and those would drown the relevant ones. I keep only the count of the snapshot and cut the later list at that index. That relies on `requests()` returning entries in arrival order, which is probably how the stand-in records them and still needs checking against it.

I considered having callers pass a description of what they wait for. That would mean a second signature and touching many call sites. A lambda cannot describe itself, and what the backend saw is more telling than a label anyway. So the single-argument `await` keeps its signature and its behaviour whenever the condition becomes true in time. Only the text of the AssertionError changes. It still starts with "timed out", so anything that matches on that prefix keeps working.

The `server` field can be null in two ways. `await` might run before any `url()` call, or "longbao.api" might already have been set when `url()` first ran, as the field's own comment warns. In both cases no stand-in runs in this JVM, and the report should say so and show the value of "longbao.api". That tells the reader the requests went somewhere the test cannot observe. The snapshot helper returns an empty list in that case, so the request count at the start of the wait is zero.

A stuck screen can make the request list grow without bound, for example a retry loop or a feed that keeps paging. Printing everything would make the failure unreadable. I cap the report at the last twenty requests with a private constant and note how many earlier ones were left out. The most recent requests are the likeliest to show where the app ended up.

For the looper, the check happens at the timeout test, which comes right after a 20 ms sleep. If a background response posted its callback during that sleep, `isIdle()` on the shadow looper reports false, and the message says that work is still pending on the main looper. This is a hint rather than proof, so the wording states only what was observed.

Here is an example. Suppose a test waits for one count of "GET /media/audio/r14.mp3", but the app requested "GET /media/audio/r13.mp3" instead. Today the test fails with "timed out". With the new code it fails with "timed out after" followed by a figure just over 10000 ms, then "; the backend received 1 request(s) while waiting:", then that r13 request on its own indented line. That points straight at the wrong resource id. Now suppose a test in a JVM where "longbao.api" was preset. The message becomes "timed out after … ms; no backend stand-in runs in this JVM, longbao.api is " followed by the preset address.

Copying the requests means iterating what the stand-in hands out while its threads may still be adding entries. The test helpers already iterate it this way while the app runs, so it is probably a snapshot or a thread-safe list. I copy it into an `ArrayList` once per snapshot so the later `subList` works on stable data. That needs `java.util.ArrayList` and `java.util.List` imported.

I also update the Javadoc of `await` to explain what a timeout report contains, and the comment on `server` to note that timeout reports read it too. The loop, the sleep and the ten-second bound stay as they are.

A test of the harness itself should pin down three things. A condition that never holds with no stand-in produces the "no backend stand-in" message. With the stand-in running, a request made before `await` does not appear in the report, and one made during the wait does. When more than twenty requests arrive, only the last twenty are listed, along with the count of the skipped ones. Existing tests need no change.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
@@ -13,9 +15,12 @@
 public final class TestBackend {
     /**
      * Set only when url() finds "longbao.api" unset, so it stays null if that property was already
-     * set before the first call.
+     * set before the first call. Timeout reports from await() read it as well.
      */
     private static BackendServer server;
+
+    /** How many of the requests received during a timed-out wait the report lists, newest last. */
+    private static final int MAX_REPORTED = 20;
 
     private TestBackend() {
     }
@@ -77,13 +82,20 @@
         SharedPref.getInstance().putString("login", "1");
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. On timeout the error
+     * lists the requests the backend stand-in received while waiting, so a failure shows whether the
+     * app never called, called another path, or got an answer that the screen did not act on.
+     */
     public static void await(BooleanSupplier condition) {
+        // Requests that arrived before the wait are left out of the timeout report.
+        int before = requests().size();
+        long start = System.currentTimeMillis();
         // The wall-clock deadline bounds the loop even if the condition never becomes true.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(System.currentTimeMillis() - start, before));
             }
             // In PAUSED looper mode, posted main-thread work such as response callbacks runs only
             // when the looper is idled here; the sleep gives background threads time to finish.
@@ -95,4 +107,45 @@
             }
         }
     }
+
+    /** A copy of the requests the backend stand-in has received so far, empty when none runs here. */
+    private static List<String> requests() {
+        List<String> seen = new ArrayList<>();
+        if (server != null) {
+            for (String r : server.requests()) {
+                seen.add(r);
+            }
+        }
+        return seen;
+    }
+
+    /** Describes a timed-out wait: how long it took and what the backend saw after the first skip requests. */
+    private static String timeoutMessage(long waited, int skip) {
+        StringBuilder message = new StringBuilder("timed out after " + waited + " ms");
+        if (server == null) {
+            // longbao.api was set before url() first ran, or url() was never called.
+            message.append("; no backend stand-in runs in this JVM, longbao.api is ")
+                    .append(System.getProperty("longbao.api"));
+            return message.toString();
+        }
+        List<String> all = requests();
+        List<String> during = all.subList(Math.min(skip, all.size()), all.size());
+        if (during.isEmpty()) {
+            message.append("; the backend received no request while waiting");
+        } else {
+            message.append("; the backend received ").append(during.size()).append(" request(s) while waiting:");
+            int from = Math.max(0, during.size() - MAX_REPORTED);
+            if (from > 0) {
+                message.append("\n  ... ").append(from).append(" earlier");
+            }
+            for (String r : during.subList(from, during.size())) {
+                message.append("\n  ").append(r);
+            }
+        }
+        // Work posted by a background thread during the last sleep has not run yet.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            message.append("\nthe main looper still has work posted since it was last idled");
+        }
+        return message.toString();
+    }
 }
